The share-screen tests always hand the same file in as both the new and the old picture. As a result, nothing would catch the screen mixing them up, for example by showing the old path or sharing the old picture. I want a case with two different pictures. It should pin down that the screen shows the new picture's path and that Share sends the new picture, not the one it came from.

Today the two share-screen tests build the sub-activity from You_Cam_SaveFragment.newArguments and pass picture.getPath() for both arguments. That setup is convenient, but it makes the new and old slots indistinguishable. Suppose the fragment read url_old where it should read url, for the path text or for the stream it shares. Every assertion would still pass, because both values name the same file. The done test does use two different files. It only checks tvPath and that both image views get a drawable, though. It never shares, so the stream's source is covered nowhere with distinct inputs.

I want a new case that writes two save-folder pictures of different widths with savedPicture. One is "new.png" at 60 by 40 and the other is "old.png" at 30 by 20. The case opens the share screen with them and checks three things. First, tvPath shows the new path. Second, both image views get a drawable, waited for with waitFor, since loading can arrive later. Third, the chooser's EXTRA_STREAM decodes to a 60 px wide bitmap.

Under the present setup, a swap of url and url_old still shows picture.getPath() and still streams a 60 px picture. With the two files, the same swap would show the old path and decode to 30, and both assertions would fail.

For the intent itself I considered calling newArguments with two different paths. The existing calls pass the same value twice, though, so its argument order cannot be read from how it is used here, and guessing it would make the test unreliable. The done test does show the form the editor actually sends: a You_Cam_SubActivity component, the fragment class name as action, and extras "url" and "url_old". That intent is shown to open the screen correctly. So I build that same intent in a small private helper that takes the new and old paths. The helper is private and not static, so the header comment's list of static package-visible helpers stays true. The existing tests keep using newArguments and are left as they are.

On edge cases, the share button has a guard against a second tap. Only one tap happens here, followed by a one-second idleFor, which matches how the existing share test lets the guard lapse and the chooser start. The old picture sits in the save folder rather than the cache folder. That probably does not matter, since the screen only receives it as a path to load. The stream is opened through the content resolver exactly as in the existing share test, which probably means it goes through the FileProvider whose cached roots freshApp clears before each test. The sub reference is final because the waitFor lambda captures it.

@@ -147,6 +147,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** The share screen as the editor opens it, with the new picture and the one it came from. */
+    private Intent shareScreenIntent(String path, String oldPath) {
+        return new Intent(app, You_Cam_SubActivity.class).setAction(You_Cam_SaveFragment.class.getName())
+                .putExtra("url", path).putExtra("url_old", oldPath);
+    }
+
     @Test
     public void doneSavesThePictureAndOpensTheShareScreen() throws Exception {
         File face = drawFace();
@@ -263,4 +269,27 @@
         // CLEAR_TOP brings an existing start screen forward and drops the activities above it.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void shareScreenKeepsTheNewAndOldPicturesApart() throws Exception {
+        // Two pictures of different widths, so a mix-up between url and url_old shows.
+        File picture = savedPicture("new.png", 60, 40, Color.MAGENTA);
+        File old = savedPicture("old.png", 30, 20, Color.CYAN);
+        final You_Cam_SubActivity sub = Robolectric.buildActivity(You_Cam_SubActivity.class,
+                shareScreenIntent(picture.getPath(), old.getPath())).setup().get();
+        // The path shown is the new picture's, not the old one's.
+        assertEquals(picture.getPath(), ((TextView) sub.findViewById(R.id.tvPath)).getText().toString());
+        waitFor(() -> ((ImageView) sub.findViewById(R.id.imageView)).getDrawable() != null
+                && ((ImageView) sub.findViewById(R.id.imageViewOld)).getDrawable() != null);
+
+        // Share sends the new picture: its 60 px width, not the old picture's 30 px.
+        sub.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent chooser = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        InputStream in = app.getContentResolver().openInputStream(stream);
+        assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+    }
 }
